The downloads list can be sorted and de-duplicated, but it cannot be narrowed down by name. The filter always runs with an empty query and ignores whatever query it receives. Even a direct call to the standard filter with some text just returns the whole list. Users with many downloads need to find a file by typing part of its name.

The filter should accept a search query alongside the list and listener. It should keep only downloads whose file name contains that text, ignoring case and surrounding whitespace. A missing or blank query should keep the current behaviour, and so should today's two-argument call.

Today `filter(list, listener)` stores the list and listener in fields and calls the base `filter("")`. `performFiltering` never reads its `CharSequence` argument. It sorts `mDownloadItems` newest first with `mItemComparator`, then walks the list. It adds to `mDownloadItemSet` every valid item whose file name is not yet in a local `HashSet`. The header comment even says the query "this class ignores". That is the gap: the class is an Android `Filter`, the type built for text-constrained filtering, and it throws the constraint away.

The cause is simply that the query plumbing was never wired. `filter(list, listener)` is the only entry point that sets the list, and it hard-codes the empty string. The inherited public `filter(CharSequence)` is still reachable. A caller doing `getFilter().filter("photo")` would re-run the sort and de-duplication on the last stored list and publish everything, which is misleading.

I want a three-argument entry point, `filter(list, query, listener)`, that stores the list and listener exactly as today and hands the query to the base `filter`. The existing two-argument method then just delegates with an empty query. The activity's `((DownloadsFilter) getFilter()).filter(downloadItems, mActivity)` keeps compiling and keeps getting the full, de-duplicated, newest-first list. If a null query reaches the overload, I turn it into an empty one before calling the base class, so the behaviour never depends on how the framework treats a null constraint.

The query is read from the `charSequence` parameter of `performFiltering`, not from a new field. The base `Filter` delivers each request's constraint to its worker thread with that request. Another mutable field written on the UI thread and read on the worker would add one more race beside the ones the list and listener fields already have. Reading the parameter also makes a direct `filter("photo")` on the base class do the obvious thing. The query is normalized once per run, before the `try`: trimmed, then lower-cased with `Locale.getDefault()`. Each candidate's file name is lower-cased with the same locale and tested with `contains`. I use the default locale because this matches text the user typed against names shown to the user, and both sides use the same locale, so the comparison is consistent.

The match check goes into the same condition as `isValid()` and the name-clash check, in a small static helper `matchesQuery`. An empty normalized query returns true, so the blank case costs nothing and behaves exactly like today. A null file name never matches a non-empty query. The current code already tolerates a null name in the `HashSet` lookup, so I must not introduce a `toLowerCase` on null. The normalization lives in a second static helper, `normalizeQuery`, which also maps a null constraint to the empty string.

Order of checks against de-duplication is worth a thought. De-duplication keys on the exact file name, so two items sharing a name either both contain the query or both don't. Applying the query in the same pass therefore never lets an older duplicate slip in after the newest one was rejected. The existing comment about the newest valid item winning a name clash stays true, and I extend it to say only matching items are considered.

An example under the present lines: the stored list holds valid items "Report.pdf" started at 100, "photo.jpg" at 300 and "report.pdf" at 200. The comparator orders them photo.jpg, report.pdf, Report.pdf. The `HashSet` is case-sensitive, so all three names are distinct and all three are published with a count of 3, whatever query is passed. Under the new lines, with query " REPORT ", the normalized query is "report". photo.jpg is skipped, and report.pdf (200) then Report.pdf (100) are published with a count of 2. With query "zip", nothing matches: the set is empty, the count is 0, and `onFilterComplete(0)` is reported. With an empty or null query, the result is the same three items as today.

Keeping file-name uniqueness case-sensitive while matching the query case-insensitively is deliberate. Changing how duplicates are detected would alter results for every existing caller, and the task doesn't ask for that. The exception path is unchanged: anything added before a throw is still published. `normalizeQuery` runs outside the `try` but only trims and lower-cases a string, so it adds no new way to fail.

Several comments become false and need mending. The file header says the empty query is ignored, and it should describe both entry points and the name match. The class Javadoc says it keeps only valid downloads with distinct names, and it should mention the query. The new overload gets its own Javadoc stating the case and whitespace handling and that a null or blank query keeps everything. `java.util.Locale` has to be imported. Nothing in `publishResults`, the comparator or `getItemComparator` changes. The set instance published, the observer registration and the listener callback all stay as they are.

A test should pin down several cases. The two-argument call still returns every valid, name-distinct item newest first. A query matches regardless of case and surrounding spaces. A query matching nothing yields an empty set and a count of 0. A null query behaves like a blank one. An item with a null file name is excluded by a non-empty query without throwing. Among two same-named items that both match, only the newer one is kept.

@@ -1,8 +1,10 @@
 /*
  * Filters and orders the downloads list on a worker thread, then hands the result to the adapter
  * on the UI thread. filter(list, listener) stores both and triggers the base Filter with an empty
- * query, which this class ignores. performFiltering sorts the stored list in place, newest first,
- * and copies into a shared insertion-ordered set the first valid item for each file name.
+ * query, which matches every item; filter(list, query, listener) passes a search query instead.
+ * performFiltering sorts the stored list in place, newest first, and copies into a shared
+ * insertion-ordered set the first valid item for each file name, keeping only names that contain
+ * the query, ignoring case and surrounding whitespace.
  * publishResults subscribes the adapter to bridge events, gives it that set and refreshes the
  * view, so the adapter only hears of bridge changes after a first result is shown.
  */
@@ -16,13 +18,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.chromium.base.Log;
 
 /**
  * An asynchronous filter for the downloads list: sorts by start time, newest first, and keeps
- * only valid downloads with distinct file names.
+ * only valid downloads with distinct file names that contain the search query, if any.
  */
 class DownloadsFilter extends Filter {
 
@@ -53,14 +56,24 @@
     }
 
     public void filter(List<DownloadItem> downloadItems, FilterListener filterListener) {
+        filter(downloadItems, "", filterListener);
+    }
+
+    /**
+     * Like {@link #filter(List, FilterListener)}, but keeps only downloads whose file name contains
+     * {@code query}, ignoring case and surrounding whitespace. A null or blank query keeps all.
+     */
+    public void filter(List<DownloadItem> downloadItems, CharSequence query,
+            FilterListener filterListener) {
         mDownloadItems = downloadItems;
         mFilterListener = filterListener;
-        filter("");
+        filter(query == null ? "" : query);
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         mDownloadItemSet.clear();
+        String query = normalizeQuery(charSequence);
         try {
             Collections.sort(mDownloadItems, mItemComparator);
             Set<String> fileNameSet = new HashSet<>();
@@ -68,7 +81,9 @@
             for (DownloadItem downloadItem : mDownloadItems) {
                 // Since the list is already newest first, the newest valid item wins a name clash:
                 // two "a.pdf" entries started at 200 and 100 keep only the one started at 200.
-                if (downloadItem.isValid() && (!fileNameSet.contains(downloadItem.getFileName()))) {
+                // Only items whose file name matches the query are considered at all.
+                if (downloadItem.isValid() && matchesQuery(downloadItem, query)
+                        && (!fileNameSet.contains(downloadItem.getFileName()))) {
                     mDownloadItemSet.add(downloadItem);
                     fileNameSet.add(downloadItem.getFileName());
                 }
@@ -96,6 +111,23 @@
         }
     }
 
+    /** Returns the trimmed, lower-cased query, or an empty string when there is none. */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Whether the item's file name contains the normalized query; an empty query matches all. */
+    private static boolean matchesQuery(DownloadItem downloadItem, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String fileName = downloadItem.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     Comparator<DownloadItem> getItemComparator() {
         return mItemComparator;
     }
